Building the signal grid fails with a ClassCastException as soon as a grouping node holds a model object that is not a signal, so the relations of its real signals are lost too. Such nodes should still yield relations for their signals, in the same order, with anything else left out.

getRelations walks the node's model objects through a raw Collection cast that tells the compiler every element is an IComSignal. Nothing checks that claim. The comment above the loop even admits it: an element of another type fails when it is assigned to the loop variable. Because the exception leaves the method, the relations already gathered in rels go with it, and one foreign object costs the node all of its relations. A grouping node is a general holder of model objects, so mixed content is probably possible, though which objects end up there in practice still has to be checked.

I want the selection by type to happen before any relation is built. A small private helper, collectComSignals, goes over the model objects as plain Object, keeps those that are IComSignal and returns them in the order met. The loop in getRelations then works on a properly typed list, and its body stays as it is. Catching the ClassCastException around the loop would be worse, since it would drop every signal after the foreign element and could hide unrelated cast errors. An instanceof test inside the loop would also work, but it would mix the filtering with the anchoring and decorating.

Take a node holding signal A, some non-signal object X and signal B. Today A gets its relation, the step to X throws, and the caller receives nothing. Afterwards the caller receives two relations, A's and then B's. For a node holding just A and B the result is the same two relations as now. A node with only X gives an empty list instead of an exception.

A null element is also left out, because instanceof is false for it, whereas today it fails at comSignal.getElement(). The visible consequence is that the relation list can be shorter than the node's model objects, so any code pairing the two by index should be checked. A test should pin down the mixed case including its order, the case with only non-signals, and the unchanged result for signals alone.

@@ -31,10 +31,7 @@
    protected List<IModelRelation> getRelations(final SignalGroupingNode partElement, IGUIServiceContext ctx) {
       List<IModelRelation> rels = new LinkedList<IModelRelation>();
       
-      // The raw Collection cast drops the generic type so the model objects can be iterated as
-      // signals; an element of another type fails with ClassCastException when it is assigned to
-      // the loop variable.
-      for (IComSignal comSignal : (Collection<IComSignal>)(Collection)partElement.getModelObjects()) {
+      for (IComSignal comSignal : collectComSignals(partElement)) {
          MIContainer miContainer = comSignal.getElement();
          IModelRelation rel = ModelRelation.anchor(ctx, miContainer);
          // decorate with direction
@@ -50,6 +47,20 @@
       }
       
       return rels;
+   }
+   
+   /**
+    * Returns the signals among the model objects of the given node, in model-object order.
+    * Model objects of any other type get no relation in the signal grid and are left out.
+    */
+   private List<IComSignal> collectComSignals(final SignalGroupingNode partElement) {
+      List<IComSignal> comSignals = new LinkedList<IComSignal>();
+      for (Object modelObject : (Collection<?>)partElement.getModelObjects()) {
+         if (modelObject instanceof IComSignal) {
+            comSignals.add((IComSignal)modelObject);
+         }
+      }
+      return comSignals;
    }
    
    @Override
